When the server rejects an event batch, or a send throws, the queue stays full and every further tracked event asks for another send at once, as does each timer tick. A struggling server is hit hardest exactly when it can least cope, and devices waste battery and data. After a failed send, sends started by tracking or by the timer should pause, starting at 10 seconds and doubling up to 5 minutes, until a batch is accepted. A pending identity waits with them. Direct flush and identify calls must still send without this pause.

The trigger in trackEvent is a plain size check: once the queue holds at least flushBulkSize events, it calls flush. That is fine while batches are accepted, because an accepted batch leaves the queue and the size falls again. When a batch is not accepted, the send does not lower the size, so the condition still holds afterwards and every following event that meets it asks for another send. The comment above the check says as much.

The end of the batch send confirms the cause. Events are removed only for status 200 or 599, and any other status falls through without leaving a trace. The catch in flushInternal is the same: it prints the exception and forgets it. So neither trackEvent nor onTimer has any way to know that the last attempt went badly, and both call flush as if nothing had happened.

Take flushBulkSize set to 20, one event per second, and a server that answers 503 straight away. Today the twentieth event causes a request, the batch stays, and the twenty-first event finds 21 events and causes another. Over the 60 seconds after that first failure there can be about one request per second, all carrying largely the same events. Timer ticks add their own requests on top.

What I want is a memory of failure that the automatic triggers consult. I keep the current wait in seconds, with 0 meaning no wait, and the moment of the last failure. The first failure sets the wait to 10, each further one doubles it, and it stops at 300, giving 10, 20, 40, 80, 160, 300. In the same example the attempts fall at roughly 0, 10 and 30 seconds, and the next is due at about 70, so the first minute sees three requests instead of sixty or so.

The obvious place for the check would be flush itself, but I do not want it there. The SDK class and the activity lifecycle callback both call flush directly, and today such a call is a request to send now. Silently holding it back would change what those callers get. So I put the check in a small method, flushUnlessWaiting, which only trackEvent and onTimer use, and leave flush alone. As far as I know identify also calls flush directly, so a login is not held back either.

Another option is to raise the size threshold after a failure, so that trackEvent asks again only after another full bulk of events. That ties the retry rate to how chatty the app is, which says nothing about the server's health, and it does not slow the timer at all. Time is the better measure, and it works the same for both triggers.

What counts as a failure needs care. A batch answered with anything other than 200 or 599 counts, and so does any exception that reaches the catch in flushInternal, whether it comes from the identity step or the batch step. A batch answered with 599 leaves the queue, so the queue moves forward, and I clear the wait there just as for 200. An identity request that merely gets a bad status does not count by itself, because the batch after it still runs and gives its own verdict. A send skipped for lack of a network probably returns before any request is made; that path records nothing, so being offline should not build up a wait.

There is a cost for the identity. Since onTimer skips the whole flush during the wait, a pending identity is not retried by the timer until the wait has passed. I accept that: the batch and the identity go to the same service, and separate schedules would add state for little gain. A direct flush still attempts both.

There is also a cost after recovery. If the server comes back just after a failure at the longest wait, automatic sending resumes up to 300 seconds later, at the next event or tick after that. Events go on being queued and stored in the meantime, though a queue that reaches its size limit probably sheds its oldest entries, as it would during a longer outage. Five minutes as the cap keeps that window modest. A direct flush that succeeds sets the wait back to 0 at once, so the pause also ends early. One that fails lengthens it, which seems right, since it is one more sign of trouble.

For the clock I use System.nanoTime and compare the elapsed difference with the wait. The wall clock can be moved by the user or by a network correction, and a jump backwards could stretch a ten second pause into hours. TimeUnit is already in use in this class, so the conversion needs nothing new. I keep the state in memory only: the stored values stay as they are, and a restarted process begins with a wait of 0.

On threading, failures are recorded on the executor thread while trackEvent may run on any thread. The catch in flushInternal is outside any lock, so recordFailedSend is synchronized, as is flushUnlessWaiting. The locks are reentrant, so calls from trackEvent and onTimer, both synchronized already, are safe. The batch code calls it too, and that method should hold the same lock, which matters for the plain reset to 0 as well.

A test should use a fake server that answers 503, track events past flushBulkSize, and expect one request however many events follow within ten seconds. A direct flush in that window must produce a second request. After the server switches to 200 and a direct flush succeeds, the next event that reaches the threshold must send immediately. The same checks with a server that drops the connection would cover the exception path, and one with 599 should show the batch gone and no wait. The comments that describe the triggers and the catch also need to say what is now true.

@@ -3,7 +3,9 @@
  * Each is stored as a JSON string under its own storage key and written back after each change.
  * trackEvent adds device and identity fields to an event, appends it, and may trigger flush. flush
  * hands work to a single-thread executor, and a fixed-delay timer also calls flush on each
- * interval. Each flush sends the identity first when the context marks it pending, then posts up
+ * interval. After a failed send both of these automatic triggers pause for a growing delay, while
+ * a direct call to flush is not held back by it.
+ * Each flush sends the identity first when the context marks it pending, then posts up
  * to 200 queued events. Events leave the queue only when the server accepts them with status 200
  * or 599.
  */
@@ -45,6 +47,24 @@
     private final static String STORAGE_KEY_CONTEXT = "com.galsaza.analytics.storage.context";
     private final static String STORAGE_KEY_IDENTITY = "com.galsaza.analytics.storage.identity";
     private final static String STORAGE_KEY_EVENTS = "com.galsaza.analytics.storage.events";
+
+    /**
+     * The first failed send makes automatic flushes wait for the minimum, and each further failure
+     * doubles the wait up to the maximum.
+     */
+    private final static long RETRY_DELAY_MIN_SECONDS = 10;
+    private final static long RETRY_DELAY_MAX_SECONDS = 300;
+
+    /**
+     * The current wait, or 0 when automatic flushes are not held back. It is kept in memory only,
+     * so a restarted process begins without a wait.
+     */
+    private long retryDelaySeconds = 0;
+    /**
+     * The System.nanoTime() value of the last failed send, which has a meaning only while
+     * retryDelaySeconds is above 0.
+     */
+    private long lastFailureNanos;
 
     private NzStorage storage;
 
@@ -201,9 +221,9 @@
         eventQueue.add(trackEvent);
         saveEventQueue();
         // Reaching flushBulkSize triggers a send, and each further event at or above that size
-        // asks again.
+        // asks again. After a failed send these requests are ignored until the wait is over.
         if (eventQueue.size() >= sdkOptions.flushBulkSize) {
-            flush();
+            flushUnlessWaiting();
         }
     }
 
@@ -221,8 +241,23 @@
     }
 
     /**
-     * This runs on the executor thread. Any exception is only printed, and the queue keeps its
-     * events for a later attempt.
+     * The automatic triggers, trackEvent and the timer, come through here, so that they leave a
+     * failing server alone for a while. Direct calls to flush skip this check.
+     */
+    private synchronized void flushUnlessWaiting() {
+        if (retryDelaySeconds > 0) {
+            // nanoTime is used because a change of the wall clock must not stretch or cut the wait.
+            long elapsedNanos = System.nanoTime() - lastFailureNanos;
+            if (elapsedNanos < TimeUnit.SECONDS.toNanos(retryDelaySeconds)) {
+                return;
+            }
+        }
+        flush();
+    }
+
+    /**
+     * This runs on the executor thread. Any exception is printed and counted as a failed send, and
+     * the queue keeps its events for a later attempt.
      */
     private void flushInternal() {
         try {
@@ -234,7 +269,21 @@
             sendBatchEventsRequest();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            recordFailedSend();
+        }
+    }
+
+    /**
+     * For example, failures in a row give waits of 10, 20, 40, 80, 160 and then 300 seconds, each
+     * counted from the latest failure.
+     */
+    private synchronized void recordFailedSend() {
+        if (retryDelaySeconds == 0) {
+            retryDelaySeconds = RETRY_DELAY_MIN_SECONDS;
+        } else {
+            retryDelaySeconds = Math.min(retryDelaySeconds * 2, RETRY_DELAY_MAX_SECONDS);
+        }
+        lastFailureNanos = System.nanoTime();
     }
 
     private String generateUUID() {
@@ -278,7 +327,7 @@
     }
 
     private synchronized void onTimer() {
-        flush();
+        flushUnlessWaiting();
     }
 
     /**
@@ -381,6 +430,10 @@
             // at the head of the queue.
             eventQueue.removeAll(events);
             saveEventQueue();
+            // The queue moved forward, so automatic flushes need no wait any more.
+            retryDelaySeconds = 0;
+        } else {
+            recordFailedSend();
         }
     }
 }
